Six of the coroutine bodies in SmsCoroutine (states 2, 4, 7, 8, 9 and 11) each spell out by hand whether they are starting or resuming, with nested label tests and their own copy of the same error. State 8 also carries a separate catch block just for a failed delay, identical to the one that guards the handover. This repetition hides what each body does and lets the copies drift apart. Have those bodies share one start-or-resume decision and drop the extra catch in state 8. Results, exceptions, messages, logging and cleanup must stay exactly as they are.

States 2, 4, 7, 8, 9 and 11 all begin by asking the same question: is this the first run, or has a suspended call come back? Each answers it with an outer test of label against 0 and an inner test against 1, plus an error call for anything else. In states 2, 4, 7 and 8 the inner test is a guard that throws; in 9 and 11 it is turned round, with the good case first and the error in an else. The logic is the same, but a reader has to check that each time.

The cause is simply that the decision has no name. It has three outcomes: label 0 means a fresh run, label 1 means a resumption, and every other value is an illegal state reported as "call to 'resume' before 'invoke' with coroutine". I want that stated once, as a small private function returning a Boolean, with the illegal case throwing from inside it. Each body then reads as a plain two-way branch.

I considered rewriting these bodies as a when over label with the three cases written out. That flattens the nesting, but it keeps a copy of the error in every body and pushes the first-run code one level deeper, so many lines move without changing meaning. A Boolean fits the existing if and else shape, and the else branches stay where they are. The comment on invokeSuspend says label 2 can also be a resumption, so the function's own comment has to say it serves only bodies whose sole resume label is 1.

States 2 and 4 need care because they hold a failure in a local variable instead of letting it escape at once. It is tempting to turn the whole thing into try and finally, but a finally block would also run when the body returns early because it has suspended, and the cleanup would then happen too soon. I leave the catch-and-hold structure alone and replace only the test in front of it. The illegal-label error is still raised outside the try, so it is not captured in failure.

State 7 gets the same treatment. Its resumed branch restores the cursor and channel from the capture slots, and that assignment does not depend on how the branch was chosen. Both variables are declared as val without a value, and each is still assigned once on each side, so definite assignment holds. I leave the rest of that body alone, because merging more of it would mean reasoning about where its failures are caught.

States 9 and 11 also declare outcome as a var initialised to null, although null is never a meaningful result there. With a two-way branch, outcome can be a val without an initial value, and the compiler then insists that each path sets it. On resumption the result is checked for failure and outcome becomes Unit, as now. The first-run side keeps its own check directly after the else.

State 8 has a further repetition. On resumption it takes the saved list out of captured0, then wraps a lone throwIfFailure in a try whose only purpose is to log a warning and return Unit. Further down, the handover to the service sits in a try with the same Exception catch and the same message. If the check moves to the start of that later try, the resumed branch shrinks to reading the saved list, and one catch covers both the delay and the handover.

The consequence to examine is that a first run which gets through without suspending now performs that check twice on the same result. The first check comes straight after the else and throws if the result is a failure, so anything reaching the later try has already passed. result is a parameter and does not change in between. throwIfFailure is probably a pure inspection of the value, as its name suggests, so the second call should have no effect; that is worth confirming. I prefer it to a flag remembering which path ran, and a comment will explain it.

Take state 8 resumed with label 1 and a result carrying a CancellationException. Today the inner try catches it, logs "could not process a messaging notification" and returns Unit, and service.handle is never called. Afterwards the saved list is read, the check at the top of the later try throws the same exception, that catch logs the same text, and the body ends with Unit, again without calling handle. If the result carries an Error instead, neither version catches it, because both catch only Exception.

Now take state 9 with label 2 and a failed result. At present the outer test sees a non-zero label, the inner test rejects it, and the illegal-state error is thrown before the result is looked at. With the shared function the error is thrown while evaluating the if condition, which is also before throwIfFailure, so the same message wins over the failure. With label 1 and a successful result, both versions give Unit.

Little else has to move with this. The function can be private, takes no arguments since label is a member, and needs no import. The unchecked-cast suppression in state 8 sits on the declaration of messages, so it still covers the cast once that cast is directly in the branch. The comment about a failure inside handle becomes too narrow when the delay is checked there as well, so it has to mention both.

A test should pin down the outcomes at the edges. For each of the six states, setting label to 2 should give the illegal-state message, even with a failed result. States 2 and 4 resumed with a failure should still clean up and then rethrow it. State 8 deserves three cases: a resumed success hands the saved list over once, a resumed Exception is logged once with no handover, and a failed result on the very first run still escapes unlogged, because that check stays outside any try.

@@ -115,6 +115,16 @@
                 SmsCoroutine(captured1, captured, completion, stateId).also { it.captured0 = value }
             else -> SmsCoroutine(captured1, captured, completion, 18).also { it.captured0 = value }
         }
+    }
+
+    /**
+     * Tells a resumption (label 1) from a first run (label 0), for bodies whose only resume label
+     * is 1. Any other label throws, before the body has looked at its result.
+     */
+    private fun isResumption(): Boolean = when (label) {
+        0 -> false
+        1 -> true
+        else -> error("call to 'resume' before 'invoke' with coroutine")
     }
 
     /**
@@ -289,10 +299,7 @@
                 val node = captured1 as ModifierNode
                 val registry = node.registry
                 var failure: Throwable? = null
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (isResumption()) {
                     // On resumption a failed result is caught instead of thrown, so the cleanup
                     // below still runs.
                     try {
@@ -343,10 +350,7 @@
                 // even when the action throws or resumes with a failure.
                 val inProgress = (captured1 as InteractionController).inProgress
                 var failure: Throwable? = null
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (isResumption()) {
                     try {
                         ResultChecks.throwIfFailure(result)
                     } catch (e: Throwable) {
@@ -427,10 +431,7 @@
                 // snapshot. The element values themselves are discarded.
                 val channel: ReceiveChannel<Any?>
                 val savedCursor: ChannelCursor?
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (isResumption()) {
                     // On resumption the channel and cursor are restored from the slots where the
                     // loop saved them before suspending.
                     savedCursor = captured1 as ChannelCursor
@@ -499,20 +500,10 @@
                 // Exception raised along the way is logged and ends the body with Unit.
                 val service = captured1 as RcsListenerService
                 @Suppress("UNCHECKED_CAST")
-                val messages: List<Nothing> = if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
+                val messages: List<Nothing> = if (isResumption()) {
                     // The found list was saved in captured0 before the delay, so it survives the
-                    // suspension.
-                    val saved = captured0 as List<Nothing>
-                    try {
-                        ResultChecks.throwIfFailure(result)
-                    } catch (e: Exception) {
-                        Log.w("ELVOVIA.rcs", "could not process a messaging notification", e)
-                        return unit
-                    }
-                    saved
+                    // suspension. The outcome of the delay is checked below, before the handover.
+                    captured0 as List<Nothing>
                 } else {
                     ResultChecks.throwIfFailure(result)
                     try {
@@ -547,7 +538,9 @@
                     }
                 }
                 try {
-                    // A failure inside handle is logged and the body still completes with Unit.
+                    // A failure of the delay or inside handle is logged and the body still
+                    // completes with Unit. On a first run result has already passed this check.
+                    ResultChecks.throwIfFailure(result)
                     service.handle(messages)
                 } catch (e: Exception) {
                     Log.w("ELVOVIA.rcs", "could not process a messaging notification", e)
@@ -555,14 +548,10 @@
                 unit
             }
             9 -> {
-                var outcome: Any? = null
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwIfFailure(result)
-                        outcome = Unit
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
+                val outcome: Any?
+                if (isResumption()) {
+                    ResultChecks.throwIfFailure(result)
+                    outcome = Unit
                 } else {
                     ResultChecks.throwIfFailure(result)
                     // State 9 collects the shared source into the collector within the scope. On
@@ -600,14 +589,10 @@
                 Unit
             }
             11 -> {
-                var outcome: Any? = null
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwIfFailure(result)
-                        outcome = Unit
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
+                val outcome: Any?
+                if (isResumption()) {
+                    ResultChecks.throwIfFailure(result)
+                    outcome = Unit
                 } else {
                     ResultChecks.throwIfFailure(result)
                     // State 11 collects the event dispatcher's state through a forwarding
